In the text view, the page shown in the toolbar title is set once when the screen is built, so it keeps naming the opening page however far the reader scrolls. The page preview has a related fault: when the list opens partway down or is reloaded, the next touch plays a page move that never happened. If the opening page has no articles, the title and the rows disagree from the start. The title and preview should follow the row at the top of the list, and moves should play only for real scrolling. A page missing from the article store should give the date alone.

The title is assembled once, while the view is being constructed. That code takes `currentPageNumber` from the library item, reads the matching entry from the article store's pages, and writes the date plus the filled `title_page` string into `titleView`. The scroll listener then reacts to a new first row by calling `animatePreviewImage` and recording the position, but it never touches `titleView`. A reader who opens on page 3 of 12 and scrolls to an article on page 9 sees the preview move while the title still says 3 and 12.

The same construction code has a second gap. If `articleStore` is null at that moment, the title becomes the date alone. When articles arrive, `updateEmptyState` scrolls the list and shows the preview, but it does not revisit the title, so the page number never appears for that screen.

The preview fault comes from where the last position lives. `lastPosition` belongs to the anonymous scroll listener and starts at 0. `updateEmptyState` scrolls the list with `scrollToPositionWithOffset`, which moves the list without telling the listener. The listener therefore goes on believing that row 0 is on screen.

Take an issue whose current page starts at row 12. `updateEmptyState` scrolls to row 12 and shows that article with an offset of 0. When the reader puts a finger on the list, the scroll state changes to dragging, the listener finds row 12 at the top, and it computes 12 - 0 = 12. A positive offset means forward, so the preview plays a move to the page that it already shows. With a shared position, `updateEmptyState` records 12, the touch compares 12 with 12, and nothing plays. A scroll up to row 11 then gives -1 and one backward move.

A reload has the same cause. Selecting a translation goes through `reloadAdapter`, which clears the rows and loads them again. Suppose the listener last recorded row 20 and the list comes back at row 12. Today the next touch yields 12 - 20 = -8 and plays a backward move, although the reader has not scrolled at all. The recorded row describes a list that no longer exists, so it has to be forgotten when the items are cleared.

I therefore keep `lastPosition` as a property of the view, which both the listener and `updateEmptyState` can reach. It starts as `RecyclerView.NO_POSITION` instead of 0, because 0 is a real row and cannot also mean that nothing has been shown. While it holds `NO_POSITION`, the next row with an article is shown with `DEFAULT_INDEX` as the offset, which `animatePreviewImage` already treats as no change of position. `reloadAdapter` puts it back to `NO_POSITION`.

The distinction matters when the current page has no articles, for example a full-page advertisement on page 2. The lookup by page number then finds nothing, so `updateEmptyState` neither scrolls nor shows a preview. The list stays at row 0 with an article from page 1, while the title says page 2. Touching the list does not help, because row 0 equals the listener's initial 0. With the new starting value, row 0 counts as new, and both the preview and the title take page 1 from it.

For that case I do not want to wait for a touch, so `updateEmptyState` gets a second branch for loaded data without an article on the current page. It posts a call to `showPosition` on the `RecyclerView` instead of calling it directly, because the fresh rows may not be laid out yet and the first visible position could still be -1 or out of date. If the posted call does run too early, `getArticleFromPosition` should return null for -1, `showPosition` returns, and the next scroll state change catches up.

I considered scrolling to the nearest page that has articles instead. That would change where the list opens, which is a separate decision, while the fault here is only that the title and the preview misreport the place where the list is. I also considered putting the title update inside `animatePreviewImage`, but that method returns early for an article without an issue, and its job is the preview. A small `updateTitle` next to it keeps the two concerns apart, and `showPosition` calls both.

`updateTitle` keeps the existing wording: the same date pattern, the same `title_page` string, and the number taken from the store's page entry at `pageNumber - 1`. One thing differs. Indexing directly throws when the page is not in the store, and this code now runs during scrolling, where a crash would be far worse than a shorter title. I use `getOrNull`, so an unknown page falls back to the date alone, just as a missing store does. This also applies while the view is being built.

One more value needs care. `indexOfArticle` probably returns -1 when an article is loaded but has no row of its own. Recording a negative position would be misleading, so `updateEmptyState` stores the position only when it is at least `DEFAULT_INDEX`. If the article has no row, `lastPosition` keeps its earlier value, and the next scroll state change measures against the row that is really at the top.

Near the end of the list, an article may not be able to reach the top of the screen because too little content follows it. If the target is row 30 but the list can only bring row 28 to the top, the title and preview first show the article at row 30. The next touch then moves them back to row 28. I accept this, since the current page is what the reader asked to open, and the indicators agree with the top row from the first touch onwards.

Rows that carry no article keep their present treatment. The listener ignores them today and leaves `lastPosition` alone, and `showPosition` returns before changing anything when `getArticleFromPosition` gives null. Placeholder rows during a reload should therefore neither blank the title nor overwrite the position. I also leave the scroll states as they are: the listener still responds to every state change, and a second call for an unchanged row does nothing.

A test should pin down the recorded position as well as the visible result. Opening at row 12 and then dragging without moving should make no second preview call, and moving to row 11 should give a backward one. Scrolling from page 3 to page 9 should change the title to page 9, and a reload should cause no animated move on the next touch. An opening page without articles should end with the first row's page in the title, and a page number beyond the store's pages should give only the date.

@@ -96,7 +96,15 @@
             (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
+    /** Shows the issue date and the page of the row at the top of the list; written by updateTitle. */
     private val titleView: TextView
+
+    /**
+     * The row that the page preview and the title were last set from. It is shared by the scroll
+     * listener and updateEmptyState, so a scroll made in code is not taken for one by the reader.
+     * RecyclerView.NO_POSITION means that no row of the present list has been shown yet.
+     */
+    private var lastPosition = RecyclerView.NO_POSITION
 
     private val categoryHeaderHolder: View
 
@@ -205,23 +213,8 @@
             spinnerTitle.visibility = View.VISIBLE
         }
 
-        val myLibraryItem = dataProvider.myLibraryItem
-        // The date is formatted with the app's date_format_1 pattern in the device's default
-        // locale.
-        val dateString = myLibraryItem.getFormattedDate(resources.getString(R.string.date_format_1), Locale.getDefault())
-        val sections = myLibraryItem.articleStore
-        if (sections != null) {
-            // currentPageNumber is 1-based, so page 3 reads index 2 of the store's pages; the
-            // title then joins the date and the title_page string filled with that section's
-            // number and the total page count, e.g. 3 and 12.
-            val section = sections.getPages()[myLibraryItem.currentPageNumber - 1]
-            val title = context.getString(R.string.title_page)
-            val titleWithPosition = String.format("%s · %s", dateString, String.format(title, section.number, myLibraryItem.getPageCount()))
-            titleView.text = titleWithPosition
-        } else {
-            // Without an article store, the title shows only the date.
-            titleView.text = dateString
-        }
+        // Until the list shows a row, the title names the page the item is opened at.
+        updateTitle(dataProvider.myLibraryItem.currentPageNumber)
         titleView.visibility = View.VISIBLE
 
         val buttonMore = bottomToolbar.findViewById<View>(R.id.tools_more)
@@ -252,34 +245,10 @@
         // getArticleFromPosition and hasOnlyPlaceholders read the rows that are on screen.
         adapter = feedAdapter
         recyclerView.adapter = feedAdapter
-        //Update the page preview when the list has been scrolled to another article
+        //Update the page preview and the title when the list has been scrolled to another article
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Starts at 0, so the first settled scroll to row 5 gives an offset of 5 and a forward
-            // preview.
-            internal var lastPosition = 0
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                //Get the current observed position
-                val lastItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // Rows with no article (e.g. a section header at the end of the list) leave
-                // lastPosition unchanged, so the next offset is measured from the last row that
-                // had one.
-                val articleBlock = getArticleFromPosition(lastItemPosition)
-
-                if (articleBlock != null) {
-                    //If the last position is different than the current position (ie. if the view has been scrolled to another article)
-                    if (lastPosition != lastItemPosition) {
-                        // E.g. lastPosition 5 and first row 4 give offset -1, which
-                        // animatePreviewImage treats as a backward move.
-                        val offset = lastItemPosition - lastPosition
-
-                        animatePreviewImage(offset, articleBlock)
-                        lastPosition = lastItemPosition
-                    }
-                }
+                showPosition(scrollHelper.getCurrentPosition())
             }
         })
 
@@ -291,6 +260,45 @@
 
     override fun getToolbarViewId(): Int {
         return R.layout.text_view_feed_toolbar
+    }
+
+    /**
+     * Joins the issue date and the title_page string filled with the page's number and the total
+     * page count, e.g. 3 and 12. Without an article store, or when the store has no such page, the
+     * title shows only the date.
+     */
+    private fun updateTitle(pageNumber: Int) {
+        val myLibraryItem = dataProvider.myLibraryItem
+        // The date is formatted with the app's date_format_1 pattern in the device's default
+        // locale.
+        val dateString = myLibraryItem.getFormattedDate(resources.getString(R.string.date_format_1), Locale.getDefault())
+        // pageNumber is 1-based, so page 3 reads index 2 of the store's pages.
+        val section = myLibraryItem.articleStore?.getPages()?.getOrNull(pageNumber - 1)
+        if (section != null) {
+            val title = context.getString(R.string.title_page)
+            titleView.text = String.format("%s · %s", dateString, String.format(title, section.number, myLibraryItem.getPageCount()))
+        } else {
+            titleView.text = dateString
+        }
+    }
+
+    /**
+     * Moves the page preview and the title to the article of the given row. Nothing happens when
+     * that row is already the one shown.
+     */
+    private fun showPosition(position: Int) {
+        // Rows with no article (e.g. a section header at the end of the list) leave lastPosition
+        // unchanged, so the next offset is measured from the last row that had one.
+        val article = getArticleFromPosition(position) ?: return
+        if (position == lastPosition) {
+            return
+        }
+        // E.g. lastPosition 5 and first row 4 give offset -1, which animatePreviewImage treats as
+        // a backward move. The first row shown has nothing to move from, so it is not animated.
+        val offset = if (lastPosition == RecyclerView.NO_POSITION) DEFAULT_INDEX else position - lastPosition
+        animatePreviewImage(offset, article)
+        updateTitle(article.page.number)
+        lastPosition = position
     }
 
     /**
@@ -309,8 +317,8 @@
     }
 
     /**
-     * hasData only gates the scroll to the current page; the placeholder text, the badge and the
-     * reload check run either way.
+     * hasData only gates the scroll to the current page and the preview and title that go with it;
+     * the placeholder text, the badge and the reload check run either way.
      */
     fun updateEmptyState(hasData: Boolean) {
         val isHalfEmpty = hasOnlyPlaceholders()
@@ -325,10 +333,21 @@
         val article = dataProvider.loadedArticles.find { it.page.number == dataProvider.myLibraryItem.currentPageNumber }
         if (article != null && hasData) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = adapter.indexOfArticle(article)
 
             //Scroll to item at the TOP of the screen using a scroll offset of 0
-            layoutManager.scrollToPositionWithOffset(adapter.indexOfArticle(article), DEFAULT_INDEX)
+            layoutManager.scrollToPositionWithOffset(position, DEFAULT_INDEX)
             animatePreviewImage(DEFAULT_INDEX, article)
+            updateTitle(article.page.number)
+            // This scroll is not the reader's, so the next offset is measured from its target. An
+            // article without a row does not move the list and leaves lastPosition as it was.
+            if (position >= DEFAULT_INDEX) {
+                lastPosition = position
+            }
+        } else if (hasData && !isHalfEmpty) {
+            // The current page has no article, so the list stays where it is; the preview and the
+            // title take the page of its first row, once the new rows have been laid out.
+            recyclerView.post { showPosition(scrollHelper.getCurrentPosition()) }
         }
         if (!isHalfEmpty) {
             // The flag is cleared before reloading, so a requested reload runs once, and it is not
@@ -350,6 +369,8 @@
      */
     fun reloadAdapter(runnable: Runnable?) {
         adapter.clearItems()
+        // Positions of the cleared rows say nothing about the rows that replace them.
+        lastPosition = RecyclerView.NO_POSITION
 
         val adapter = adapter
         adapter.onLoadedCallback = runnable
